Every time a sticker row is bound, the adapter requests a new layout and installs a new click listener, even when the recycled row already has the right width-to-height ratio. Sticker lists get scrolled quickly, so this is avoidable work on the scrolling path. Binding should request a layout only when the ratio really differs from the one the row already has, and should not allocate a listener each time. Each row must keep its sticker's ratio, and a tap must still report the sticker currently shown.

bind runs each time a new or recycled holder is given a sticker to show, so whatever it does unconditionally is paid for during a scroll. Today it writes dimensionRatio, assigns layoutParams back to chatSticker, calls itemView.requestLayout(), starts the image load and creates a new click listener. Only the image load clearly depends on having a different sticker. The layout work depends on the ratio alone, and the listener differs between binds only in the item it captures.

The layout requests matter most. Assigning layoutParams to a view requests a layout by itself, and the explicit requestLayout() on itemView marks the row once more. A row marked this way has to be measured again, even if the result is the size it already had. RecyclerView can otherwise skip measuring a child whose size and constraints still fit, but these calls take that chance away on every bind. Stickers in one set probably share a few ratios, often just one, so most of these requests achieve nothing.

I compare the new ratio with the dimensionRatio already held by the view's own layout params, and do the layout work only when the two differ. I could instead remember the last x and y in the holder, but that would be a second copy of a state that the params already hold, and the two could drift apart. Reading the params also covers the first bind without a special case: if the inflated value differs, it is replaced, and if it happens to match, there is nothing to replace. Inside the branch I keep both the assignment and itemView.requestLayout(), so a real ratio change is applied exactly as it is now.

Take a holder that shows a sticker with x = 3 and y = 2 and is then bound to another one with the same values. The present code writes "3:2" over "3:2" and still requests the layout. The new code finds the strings equal and goes straight on to the image load. If the next sticker has x = 1 and y = 1, "1:1" differs from "3:2", so the params are updated and the layout is requested as before. A sticker of 6 by 4 after one of 3 by 2 still triggers a layout, because "6:4" and "3:2" are different strings for the same shape. That costs one unneeded pass but is never wrong, and I do not think reducing fractions is worth the code.

For the listener, I let the holder remember the sticker it shows and install a single listener when the holder is created. The listener reads that field at the moment of the tap, so a holder that showed sticker A and now shows sticker B reports B, which is what resetting the listener on each bind guarantees today. The onClick property is also still read at tap time, so a callback assigned after the holders exist keeps working. The field is null only before the first bind, and a tap then does nothing.

This does not remove every layout pass. The image view may still request one itself when a drawable with other dimensions arrives, and that is right. What goes away is the request that bind makes regardless of need. The ratio string is still built on each bind, but it is small next to a measure pass, and building it there keeps the value tied to the item being bound.

A test should bind one holder to two stickers of equal ratio, with the row laid out in between, and check that the ratio step leaves the layout params untouched. It should then bind a sticker of another ratio and check that dimensionRatio follows it. A last case should rebind a holder, click itemView and expect onClick to receive the second sticker together with that same view.

@@ -2,7 +2,8 @@
  * Shows the stickers of the profile's first sticker set as a list and reports which sticker was
  * tapped through onClick. The list is read once when the adapter is created, null stickers are
  * dropped, and it stays empty when any step of the profile chain is null. Each row keeps the
- * sticker's own width-to-height ratio.
+ * sticker's own width-to-height ratio, and binding a recycled row requests a new layout only when
+ * that ratio changes.
  */
 package com.brirorex.app.ui.chat.chatdialogue
 
@@ -28,20 +29,30 @@
 
     inner class ChatStickerViewHolder(private val binding: ItemChatStickerListBinding): RecyclerView.ViewHolder(binding.root) {
 
+        // The sticker this holder shows now. Replaced on each bind, so a recycled holder does not
+        // report an earlier one.
+        private var shownSticker: Sticker? = null
+
+        init {
+            // One listener serves every sticker the holder shows, so bind does not allocate one.
+            itemView.setOnClickListener {
+                shownSticker?.let { sticker -> onClick(sticker, itemView) }
+            }
+        }
+
         fun bind(item: Sticker) {
-            binding.chatSticker.layoutParams = (binding.chatSticker.layoutParams as ConstraintLayout.LayoutParams)
-                .apply {
-                    // For example, x = 3 and y = 2 give "3:2", so ConstraintLayout sizes the
-                    // sticker at a 3:2 ratio.
-                    dimensionRatio = "${item.x}:${item.y}"
-                }
-            itemView.requestLayout()
+            shownSticker = item
+            // For example, x = 3 and y = 2 give "3:2", so ConstraintLayout sizes the
+            // sticker at a 3:2 ratio.
+            val ratio = "${item.x}:${item.y}"
+            val params = binding.chatSticker.layoutParams as ConstraintLayout.LayoutParams
+            // A recycled row often has the right ratio already, and then needs no new layout.
+            if (params.dimensionRatio != ratio) {
+                params.dimensionRatio = ratio
+                binding.chatSticker.layoutParams = params
+                itemView.requestLayout()
+            }
             binding.chatSticker.glideLoad(item.stickerUrl).into(binding.chatSticker)
-            // Set again on each bind, so a recycled holder reports the sticker it shows now and
-            // not an earlier one.
-            itemView.setOnClickListener {
-                onClick(item, itemView)
-            }
         }
     }
 
